When this entry screen is opened with a router type it has no destination for, it still shows the "see the doctor directly" button. Tapping it does nothing: no page opens and no message appears, so the user is left tapping a dead button. The same happens when the type extra is missing altogether. The screen should only offer what it can do. For an unsupported or missing type, the direct option should not be shown and the AI consultation should remain available. For types 1, 3 and 4 the screen should behave exactly as it does now.

The screen has two entry points. The direct button calls routerUi, which switches on presenter.getRouterType(). It opens the online-consult department list for ROUTER_ONLINE_CONSULT (1), the chronic index for ROUTER_PRESCRIPTION_CONSULT (3) and the electronic clinic department list for ROUTER_GUIDANCE (4). Every other value falls into an empty default branch. The constants' javadoc states this plainly: with any other type the direct button opens nothing. Yet initData only sets the toolbar title and never looks at the type, so the button is always visible.

The bug is therefore a mismatch between what the screen shows and what it can do. start() accepts any int, and HomeFragment passes a computed resultType alongside the literal constants. A type of 2, for example, or an intent with no "bundle_type" extra at all, gives a screen whose main button is dead. The user gets no feedback and has no way to tell this apart from a slow or broken tap.

The AI path does not have this problem. onActivityResult picks ELECTRIC_CLINIC_24_HOUR only when the type equals ROUTER_GUIDANCE and NORMAL_CLINIC otherwise. An unsupported type still produces a valid AiWebActivity launch with the normal clinic source. So I keep that path for every type, and I only take away the option that leads nowhere.

I considered a few alternatives. One is to throw from start() for an unknown type, but that would crash a caller that today at least reaches a working AI flow, and it changes behaviour the HomeFragment callers depend on. Another is to finish() the activity immediately, which throws away the still-usable AI consultation and leaves the home tile seemingly doing nothing. A third is to show a message from the default branch of routerUi, which still presents a button the user should never have been offered. Hiding the button in initData fixes the cause at the point where the screen is set up.

To decide visibility I need one definition of "supported" that matches routerUi exactly. I add a small private static helper, isSupportedRouterType, that returns true for ROUTER_ONLINE_CONSULT, ROUTER_PRESCRIPTION_CONSULT and ROUTER_GUIDANCE. It sits right after routerUi, so anyone adding a case to the switch sees the helper next to it. The default branch of routerUi stays a plain break. Its comment now says it is only a safety net, because initData keeps users from reaching it.

In initData I read the type with intent.getIntExtra("bundle_type", 0), the same key start() writes. I use the intent rather than the presenter because I cannot be sure the presenter has already read its state when initData runs. The presenter probably derives getRouterType() from that same extra, so the two agree. Using 0 as the default means a missing extra counts as unsupported, since 0 is not one of the three constants. The button is looked up with findViewById(R.id.tv_user_see_doctor), the id already bound for clicks, and it is set to View.VISIBLE or View.GONE. I guard the lookup against a null result because a layout variant without that view should not crash the screen. Setting VISIBLE explicitly for supported types keeps the current appearance whatever the layout default is.

Some comments have to follow the code. The constants' javadoc currently says the direct button opens nothing for other types; it now says the button is hidden in initData and only the AI consultation is offered. The start() javadoc gains a sentence on what an unsupported type does. The comment in onActivityResult says "Types 1 and 3 get the normal clinic source". That is incomplete once unsupported types are a deliberate, reachable case, so it now says every type other than guidance, including unsupported ones, gets the normal clinic source. The code on that line stays as it is.

Two examples. With type 4 and title "24小时E诊室", both buttons are visible today and the direct one opens the electronic clinic department list. After the change the helper returns true, the button is set VISIBLE and nothing differs. With type 2, today the button is visible and tapping it runs routerUi into the default branch, so nothing happens. After the change the helper returns false, the button is GONE, and the only option is the AI consultation, which carries NORMAL_CLINIC as before.

Some things stay as they are. GO_PATIENT_RECORD keeps the value 1 and is still only compared with requestCode. The AI click still starts PatientListActivity for a result. Every caller's call to start() compiles and behaves as before for types 1, 3 and 4. The only difference a caller or user can notice is the hidden button for other types.

A test should pin down the visibility for every case. It should launch the activity through start() with each of 1, 3 and 4 and assert that tv_user_see_doctor is visible. It should launch with 2 and with no type extra and assert that the view is GONE while tv_ai_see_doctor remains visible. It should also confirm that the existing electronic clinic flow, which reaches this screen with type 4, can still tap through to the department list.

@@ -29,7 +29,8 @@
 
     /**
      * Router types are compared against presenter.getRouterType(). Only 1, 3 and 4 have a branch
-     * in routerUi, so with any other type the direct button opens nothing.
+     * in routerUi. With any other type the direct button is hidden in initData, so the screen only
+     * offers the AI consultation; see isSupportedRouterType.
      */
     public static final int ROUTER_ONLINE_CONSULT = 1;
     public static final int ROUTER_PRESCRIPTION_CONSULT = 3;
@@ -56,6 +57,14 @@
         // The title comes from the "bundle_data" extra that start() fills, so the caller's text
         // becomes the toolbar title.
         setToolbarTitle(intent.getStringExtra("bundle_data"));
+        // An entry type without a destination in routerUi would leave a button that does nothing
+        // when tapped. Hide it so the user only sees the AI consultation, which works for any type.
+        // A missing type reads as 0, which is not supported either.
+        int routerType = intent.getIntExtra("bundle_type", 0);
+        View userSeeDoctor = findViewById(R.id.tv_user_see_doctor);
+        if (userSeeDoctor != null) {
+            userSeeDoctor.setVisibility(isSupportedRouterType(routerType) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,7 +75,8 @@
 
     /**
      * The caller picks the destination with type, one of the ROUTER_ constants, and the toolbar
-     * text with data.
+     * text with data. Any other type still opens the screen, but without the direct button, so
+     * only the AI consultation is offered.
      */
     public static void start(Context context, int type, String data) {
         Intent intent = new Intent(context, RouterAiActivity.class);
@@ -86,7 +96,8 @@
             Intent intent = new Intent(this, AiWebActivity.class);
             intent.putExtra("bundle_data", dataBean);
             // Guidance entries (type 4) tag the AI order with the 24-hour electronic clinic
-            // source. Types 1 and 3 get the normal clinic source.
+            // source. Every other type, including unsupported ones whose direct button is
+            // hidden, gets the normal clinic source.
             intent.putExtra("extra_order_source", (presenter.getRouterType() == ROUTER_GUIDANCE) ? Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode() : Mapping.OrderSource.NORMAL_CLINIC.getCode());
             intent.putExtra("bundle_type", Mapping.Profession.DOCTOR.getCode());
             startActivity(intent);
@@ -118,7 +129,8 @@
     private void routerUi() {
         // Type 1 opens the online-consult department list with show type 1. Type 3 opens the
         // chronic-disease index, and type 4 opens the electronic clinic department list. Any other
-        // value does nothing.
+        // value does nothing; initData hides the button for such types, so the default branch is
+        // only a safety net.
         switch (presenter.getRouterType()) {
             case ROUTER_ONLINE_CONSULT:
                 // The class name is fully qualified because the imported DepartmentListActivity is
@@ -138,4 +150,14 @@
         }
     }
 
+    /**
+     * Whether routerUi has a destination for the given router type. Keep this in step with the
+     * cases of the switch above.
+     */
+    private static boolean isSupportedRouterType(int type) {
+        return type == ROUTER_ONLINE_CONSULT
+                || type == ROUTER_PRESCRIPTION_CONSULT
+                || type == ROUTER_GUIDANCE;
+    }
+
 }
